The task list request always asks the server for the first page of 30 tasks. The page size and page index are fixed inside the query text, so a user with more than 30 incoming or current tasks never sees the rest, and no screen can load a further page or a smaller batch. I want callers to be able to ask for any page with a page size of their choice. The existing two-argument call must keep requesting exactly what it requests today. Pages are numbered from 1, and nonsensical page numbers or sizes should be refused at once.

Today the filtered getTaskList takes only the incoming-task flag and a listener. It reads the equipment-user flag from a fresh Session and calls service.getTasks with a hard-coded query string: {"pagination": {"pageSize": "30", "pageIndex": "1"}}. The comment above that call says what this means: only the first page of up to 30 tasks is ever requested. Nothing in the repository can fetch page 2, so any tasks past the thirtieth stay out of reach of the app.

The fix belongs here because this class is where every HTTP call gets its body built. The query text is assembled right here, not in the service interface, and that interface already takes the pagination as a plain string argument. So the server side of the contract does not change at all. Only the two numbers inside the string have to come from the caller.

I will add a second public getTaskList overload that takes a page index and a page size next to the flag and the listener. The existing two-argument method becomes a thin delegate that passes the old values. MarsaRepository calls remoteRepository.getTaskList(isCurrent, this), so that line keeps compiling and keeps sending the same request. To avoid magic numbers in two places, I will turn 30 and 1 into public constants, DEFAULT_TASK_PAGE_SIZE and FIRST_TASK_PAGE_INDEX. They are public because a caller that pages forward needs to know where numbering starts and what size the default request used. Otherwise its next-page request would have to repeat the literals.

The query string itself will come from a small private helper next to the other private body-building helpers, the prepare...FilePart methods. I thought about building it with JSONObject, the way uploadSignatureImage and uploadPecAssessment build their JSON parts. I chose not to. JSONObject.toString drops the spaces after the colons and commas, so the default request would no longer be byte-for-byte what the server receives today. It would also force a try/catch around JSONException for a value that cannot fail. Both numbers are ints, so concatenating them into the existing literal needs no escaping. That differs from getEquipments, where a caller string goes in unescaped. The helper keeps both values quoted, as strings, exactly as the current literal does. Whatever the server does with "30" today, it will do with any other quoted number.

A worked example shows the default path is unchanged. With the two-argument call, the delegate passes pageIndex 1 and pageSize 30. The helper returns {"pagination": {"pageSize": "30", "pageIndex": "1"}}, which matches the present literal character for character, spaces and key order included. Now take a new caller asking for the second page of 30. Today there is no way to express that. After the change, getTaskList(false, 2, 30, listener) sends {"pagination": {"pageSize": "30", "pageIndex": "2"}}. A screen wanting smaller batches can call getTaskList(true, 1, 10, listener) and gets pageSize "10" with pageIndex "1".

Invalid values are the main edge case. A page index of 0 or a negative page size has no meaning with one-based pages, and sending one would leave the server to answer in some way I cannot predict. The new overload therefore throws IllegalArgumentException before touching Session or the service. The message names the offending value: for pageIndex 0 it reads "pageIndex must be at least 1, was 0". Throwing synchronously is deliberate. The listener is a network result channel, and routing a caller's programming error through it would look like a server failure. Because the check runs before enqueue, no request goes out and the listener is never called for such input.

I will not put an upper bound on the page size. Nothing in this class knows the server's limit, and inventing one could reject requests the server would accept. A very large size simply asks for more rows, and the server decides what to return.

The unfiltered getTaskList that calls getAllTasks passes it no arguments. Its service method has no pagination parameter at all, so adding paging there would mean changing the service interface and probably the endpoint. That is out of scope. The new paging applies only to the filtered, flag-based list, which is the one the inline comment describes as capped at one page.

Some comments become false and have to follow. The inline comment in the old getTaskList claims the JSON is fixed at page size 30 and index 1. Once the values are parameters that is wrong, so it moves into the delegate's wording, which says the two-argument form asks for the first page of DEFAULT_TASK_PAGE_SIZE tasks. The part about the equipment-user flag being read from Session on every call stays true, so it stays with the call in the new overload. The class header lists what the repository does, and I will add a sentence there saying task lists are requested page by page and naming the default.

I also want to be clear about what stays as it is. getDetailedTasks still works from whatever headers the caller hands it, and it is not tied to pagination. The Session lookup, the NetworkResponseCallBack wrapping with the application context, and the enqueue pattern are the same lines as before, only moved into the new method. Nothing here combines pages either. A caller that wants everything has to ask for successive indices and stop when a page comes back short. Merging pages would require knowing the shape of TaskListResponse, and I would rather leave that to the repository layer that consumes the listener.

Threading needs no new thought. getTaskList already returns right after enqueue, and the new overload does the same, with the only extra work being two integer comparisons and a string concatenation on the calling thread.

For tests, the key case is the default path. Calling the two-argument getTaskList with a mocked ServiceInterface should pass exactly the old query string to getTasks, which guards against an accidental format change. A second case checks that pageIndex 3 and pageSize 15 produce "15" and "3" in the right keys. Two more should confirm that pageIndex 0 and pageSize 0 each throw IllegalArgumentException without getTasks ever being invoked. The incoming flag and the Session's equipment-user flag should also still reach getTasks unchanged in the first two positions.

@@ -9,7 +9,9 @@
  * header has been answered. getInstance must run first; the shared service field is created once
  * in the constructor, while login, logout and loginWithAzureAccount each build their own service
  * from RetrofitClient. File uploads share a fixed "Mobile" text part and small helpers that wrap a
- * File as a named multipart part.
+ * File as a named multipart part. The filtered task list is requested page by page; callers pick the
+ * page index and size, and the two-argument getTaskList asks for the first page of
+ * DEFAULT_TASK_PAGE_SIZE tasks.
  */
 package ae.callezo.maqtagateway.marsa.model.network;
 
@@ -81,6 +83,15 @@
     private static final String TAG = "RemoteRepository";
 
     /**
+     * Number of tasks requested per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_TASK_PAGE_SIZE = 30;
+    /**
+     * Task pages are numbered from this index, so it is the page returned first.
+     */
+    public static final int FIRST_TASK_PAGE_INDEX = 1;
+
+    /**
      * Single shared instance, created lazily by getInstance; being static, it lives as long as the
      * process.
      */
@@ -198,12 +209,32 @@
         service.getAllTasks().enqueue(new NetworkResponseCallBack<>(mContext, listener));
     }
 
+    /**
+     * Requests the first page of up to DEFAULT_TASK_PAGE_SIZE tasks, the same request this method
+     * has always sent.
+     */
     public void getTaskList(boolean incomingTask, NetworkResponseListener<TaskListResponse> listener) {
+        getTaskList(incomingTask, FIRST_TASK_PAGE_INDEX, DEFAULT_TASK_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Requests one page of tasks. pageIndex starts at FIRST_TASK_PAGE_INDEX and pageSize must be at
+     * least 1; to see more tasks, ask for the following index with the same size. Invalid values
+     * throw IllegalArgumentException before any request is sent, and the listener is not called.
+     */
+    public void getTaskList(boolean incomingTask, int pageIndex, int pageSize,
+                            NetworkResponseListener<TaskListResponse> listener) {
+        if (pageIndex < FIRST_TASK_PAGE_INDEX) {
+            throw new IllegalArgumentException("pageIndex must be at least " + FIRST_TASK_PAGE_INDEX + ", was " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         Session session = new Session(mContext);
 
-        // The pagination JSON is fixed at page size 30 and page index 1, so only the first page of
-        // up to 30 tasks is requested; the equipment-user flag is read from Session on each call.
-        service.getTasks(incomingTask, session.isEquipmentUser(), "{\"pagination\": {\"pageSize\": \"30\", \"pageIndex\": \"1\"}}")
+        // The equipment-user flag is read from Session on each call; the pagination JSON carries
+        // the requested page.
+        service.getTasks(incomingTask, session.isEquipmentUser(), buildPaginationQuery(pageIndex, pageSize))
                 .enqueue(new NetworkResponseCallBack<>(mContext, listener));
     }
 
@@ -503,6 +534,16 @@
                 .enqueue(new NetworkResponseCallBack<>(mContext, listener));
     }
 
+    /**
+     * Builds the pagination query passed to getTasks. Both numbers are sent as JSON strings in the
+     * same layout the task list has always used; page 1 of 30 gives
+     * {"pagination": {"pageSize": "30", "pageIndex": "1"}}.
+     */
+    @NonNull
+    private String buildPaginationQuery(int pageIndex, int pageSize) {
+        return "{\"pagination\": {\"pageSize\": \"" + pageSize + "\", \"pageIndex\": \"" + pageIndex + "\"}}";
+    }
+
     @NonNull
     private MultipartBody.Part prepareFilePart(File fileToUpload) {
         // create RequestBody instance from file
